The title bar's right area holds only one element at a time. Each setRightHeader call and each loadRightLayout call replaces whatever is there, and the click listener sits on the whole area. A screen that needs two actions, such as a text button next to an icon, has to inflate a custom layout and wire up the listeners itself.

There is also a leak of behaviour. After setRightHeader, a later loadRightLayout keeps the old area-wide listener. Taps on the inflated content can then run an action that no longer belongs to it.

Wanted:
- Screens can append several right-side actions, text or icon, and each action answers only its own taps.
- addRightAction(text or image, listener) and clearRightHeader() are the way to do this.
- loadRightLayout drops any area-wide listener.
- Existing single-header calls look and behave as before.

Today the right side of the title bar is the LinearLayout found under R.id.lyTitleBarRight, and every method that fills it starts with removeAllViews. The text variant of setRightHeader builds a TextView with size 16, the primary colour and centre gravity. The icon variant builds an ImageView. Both put the caller's listener on the container rather than on the new child, so the whole area is the tap target. loadRightLayout inflates a layout, swaps it in and shows the area, but it never touches the container's listener. That means the area can hold exactly one thing, and the click wiring belongs to the container, not to the thing.

The stale listener is easy to reach. Take a screen that calls setRightHeader("注册", listener), as the login screen does, and later calls loadRightLayout(someLayout) to show something else. The inflated root is added with no click handling of its own. A tap on any part of it that is not itself clickable falls through to the LinearLayout, which still carries the register listener. The new content silently opens registration. With the change, loadRightLayout resets the container's listener and clickability right after clearing the old children. The same tap then does nothing unless the inflated layout handles it.

The missing feature is a row of actions. Taking the area-wide listener as the model for several children does not work. One listener on the container cannot tell which child was tapped. So appended actions get their own listeners set directly on the child view, and the container is made non-clickable while it holds them. I add addRightAction in a text form and an icon form, mirroring the two setRightHeader overloads so callers already know the shape. Both return the created view, so a screen can later hide or retint one action without looking it up. clearRightHeader empties the area, drops the container listener and hides the area with GONE. That matches setRightBarVisible(false) rather than inventing a third state.

I considered reusing loadRightLayout for multi-action screens and leaving the rest alone. But that pushes styling and listener wiring into every layout file and every activity. The text styling in particular would drift from what setRightHeader produces. The point is that a text action looks the same whether it comes alone or in a row. So the TextView setup moves into one private factory used by both setRightHeader(String) and addRightAction(String), and the ImageView setup into a second one used by both icon paths. The size, colour and gravity values are unchanged, only their location moves. The comment in setRightHeader(String) about the container carrying the listener and visibility being left alone stays true, because that method still does exactly that.

Mixing the two models needs a rule. If a screen calls setRightHeader and then addRightAction, the earlier text stays as the first child. The append does not remove anything, since appending is the whole point. But the container listener is dropped, because an area-wide target sitting behind per-item targets would catch taps in the gaps between actions. So the earlier element stays visible but stops responding. That is a deliberate, documented consequence. Callers who want a clean row call clearRightHeader first. Going the other way needs nothing new: setRightHeader and loadRightLayout already remove all children, including appended actions with their listeners.

Spacing between appended actions comes from a left margin on every child except the first, decided by getChildCount at the moment of adding. The gap is a constant of 8 dp, converted through the display density. On a density of 3.0 the second and later actions get a left margin of 24 pixels, and on 2.0 they get 16. The first action gets no margin, so a single appended action sits exactly where a setRightHeader child would. The layout params otherwise stay at WRAP_CONTENT in both directions, as the existing methods use.

Visibility follows the icon variant and loadRightLayout, not the text variant. addRightAction always sets the area VISIBLE, because appending to a hidden area is never useful. I leave setRightHeader(String) not touching visibility, since changing that would alter what existing screens see. A screen that hid the bar and then sets text keeps the bar hidden, as today.

Clearing the container listener takes two calls. The first is setOnClickListener(null). On Android, setting a listener, even a null one, marks the view clickable, so the null alone would leave the container swallowing taps. The second call, setClickable(false), restores plain pass-through. Listeners set on the appended children have the opposite effect: they make those children clickable, which is what is wanted. A null listener passed to addRightAction gives a clickable child that does nothing. That is harmless and consistent with what setRightHeader does with null today.

Like every other method here, the new ones look the container up by id on each call. They therefore carry the same precondition as the class comment states: the content view has to be set and contain lyTitleBarRight. I add a sentence to that comment saying the right area holds either one area-wide element or a row of per-item actions. That way the two models are explained where a subclass author will read first.

A test should pin down several things. Two consecutive addRightAction calls leave two children in the container: the first has no left margin, the second has the density-scaled margin, and each fires only its own listener. After setRightHeader followed by loadRightLayout, a tap on the container no longer fires the old listener. After clearRightHeader, the container has no children, is not clickable and is GONE. Finally, setRightHeader(String) still produces a size-16 centred TextView in the primary colour, with the listener on the container and the visibility left unchanged.

@@ -3,7 +3,9 @@
  * button and a right area filled with text, an icon or an inflated layout. Each method looks its
  * view up by id on every call. The content view must therefore already be set and contain
  * R.id.titleInfo, R.id.btnActionBack and R.id.lyTitleBarRight, or findViewById returns null and
- * the call throws.
+ * the call throws. The right area holds either one element that answers as a whole
+ * (setRightHeader, loadRightLayout) or a row of actions that each answer to their own taps
+ * (addRightAction).
  */
 package com.dy.citizen.librarybundle;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 public abstract class TitleBaseActivity  extends BaseActivity {
+
+	private static final int ACTION_SPACING_DP = 8;
 
 	public void setTitleInfo(String info) {
 
@@ -35,9 +39,10 @@
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// Inflating with no parent drops the root's layout_* attributes; any previous right
-		// content is replaced and the area is shown.
+		// content and any listener left on the whole area are dropped, and the area is shown.
 		View v = inflater.inflate(layoutId, null);
 		rightHeader.removeAllViews();
+		clearRightBarListener(rightHeader);
 		rightHeader.addView(v);
 		rightHeader.setVisibility(View.VISIBLE);
 		return v;
@@ -50,18 +55,13 @@
 
 	public void setRightHeader(String text,View.OnClickListener listener){
 
-		TextView rightText = new TextView(this);
+		TextView rightText = createRightText(text);
 
 		LinearLayout rightHeader = findViewById(R.id.lyTitleBarRight);
 		rightHeader.removeAllViews();
-		rightText.setTextSize(16);
-		rightText.setText(text);
 		// The listener goes on the container, so the whole right area is clickable. Unlike the
 		// icon variant, this method leaves the container's visibility unchanged.
 		rightHeader.setOnClickListener(listener);
-		rightText.setTextColor(getResources().getColor(R.color.colorMainPrimary,null));
-
-		rightText.setGravity(Gravity.CENTER);
 
 		rightHeader.addView(rightText,new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -82,14 +82,66 @@
 
 	public void setRightHeader(int imageId,View.OnClickListener listener){
 
-		ImageView rightIcon = new ImageView(this);
+		ImageView rightIcon = createRightIcon(imageId);
 		LinearLayout rightHeader = findViewById(R.id.lyTitleBarRight);
 		rightHeader.removeAllViews();
-		rightIcon.setImageResource(imageId);
 		rightHeader.setOnClickListener(listener);
 		rightHeader.addView(rightIcon,new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		rightHeader.setVisibility(View.VISIBLE);
 	}
+
+	public View addRightAction(String text,View.OnClickListener listener){
+		return addRightActionView(createRightText(text),listener);
+	}
+
+	public View addRightAction(int imageId,View.OnClickListener listener){
+		return addRightActionView(createRightIcon(imageId),listener);
+	}
+
+	public void clearRightHeader(){
+		LinearLayout rightHeader = findViewById(R.id.lyTitleBarRight);
+		rightHeader.removeAllViews();
+		clearRightBarListener(rightHeader);
+		rightHeader.setVisibility(View.GONE);
+	}
+
+	private View addRightActionView(View action,View.OnClickListener listener){
+		LinearLayout rightHeader = findViewById(R.id.lyTitleBarRight);
+		// Each action answers to its own taps; a listener left on the whole area would catch
+		// taps between the actions, so it is dropped. Earlier content stays in place.
+		clearRightBarListener(rightHeader);
+		action.setOnClickListener(listener);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (rightHeader.getChildCount() > 0) {
+			params.leftMargin = (int) (ACTION_SPACING_DP * getResources().getDisplayMetrics().density);
+		}
+		rightHeader.addView(action,params);
+		rightHeader.setVisibility(View.VISIBLE);
+		return action;
+	}
+
+	private void clearRightBarListener(LinearLayout rightHeader){
+		// A null listener still marks the view clickable, so clickability is reset as well.
+		rightHeader.setOnClickListener(null);
+		rightHeader.setClickable(false);
+	}
+
+	private TextView createRightText(String text){
+		TextView rightText = new TextView(this);
+		rightText.setTextSize(16);
+		rightText.setText(text);
+		rightText.setTextColor(getResources().getColor(R.color.colorMainPrimary,null));
+		rightText.setGravity(Gravity.CENTER);
+		return rightText;
+	}
+
+	private ImageView createRightIcon(int imageId){
+		ImageView rightIcon = new ImageView(this);
+		rightIcon.setImageResource(imageId);
+		return rightIcon;
+	}
 }
